The list on the Select User screen can stop matching the search box. If a search is submitted or cleared while an earlier load is still running, rows from the abandoned load end up mixed with the new ones, and paging continues from the wrong page. A page that arrives while a name is being typed shows rows that don't match the text. The "no record" view never goes away once it has appeared. The list should always reflect the latest search and the typed text, and the "no record" view should appear only when nothing is listed, so that people can trust who they pick.

The screen has two sources of truth that drift apart: the requests in flight and the fields the response handler reads. When a response arrives, onResponse looks at pageIndex as it is at that moment to decide whether to replace or append. Nothing ties the response to the search that asked for it, so any path that sets pageIndex to 0 while a load is running changes the meaning of the older answer.

The clear icon shows this most plainly. Say the user submits "ann" and taps clear before the answer arrives. Two requests are now out and pageIndex is 0. If the "ann" answer comes first with 3 rows, it replaces both lists, and because 3 is not 10, pageIndex becomes -1. The unfiltered answer then arrives with 10 rows, finds pageIndex different from 0, appends, and increments. The user sees 13 rows under an empty box, and pageIndex is back at 0, so the next request would ask for the first page again.

With the new handling, each call to getRetrofitCallForUsers takes the next value of requestCount and its callback compares that value with the current one. In the same example the "ann" answer is ignored. The unfiltered answer still finds pageIndex at 0, replaces the rows with its own 10 and moves pageIndex to 1. If the two answers arrive in the opposite order, the result is the same, because the older one is dropped in either position.

I considered cancelling the running Call instead. Cancelling would still deliver a failure to onFailure, so that callback would need to tell a cancelled request from a broken one anyway. A counter solves both callbacks with one comparison. The cost is that an abandoned request runs to its end on the network, which is harmless here since it only reads a page.

I also thought about remembering the page number per request. Once stale answers are dropped it adds nothing: pageIndex only changes when a new search starts, which also takes a new number, or when an accepted answer arrives. So the pageIndex an accepted callback reads is the one it was requested with, and the existing test against 0 stays correct.

The second drift is the typed text. The keystroke filter assigns a narrowed list to pojoFriendLists, but a later page is appended to that same list without being checked. With 10 rows loaded, a page on its way, and "ann" typed so that 2 rows match, the arrival of 10 more rows gives 12 shown rows, most of them perhaps unrelated to "ann". A first-page answer has the same flaw: it fills the shown list with everything while searchFlag stays set, so paging is paused on a list that is not filtered at all.

The cure is to let responses write only to mPojoFriendLists and have filter derive the shown list from it, both on keystrokes and after each page. In that example the shown list becomes the 2 earlier matches plus whichever of the new rows contain "ann". When searchFlag is false, the handler passes an empty text instead of the box content. That matters after a submitted search, because the server may match on something other than the display name, and its rows must not be narrowed a second time.

Keeping filter inside UserChat would leave one hole. The adapter is created only when the first page arrives, and onTextChanged skips filtering while it is null, so text typed during the first load is simply forgotten. I move filter to the fragment, where the lists and searchFlag live anyway, and only the notify call depends on the adapter existing. Text typed early then sets searchFlag and is applied when the first page lands.

The three places that restart from page 0 each repeat the same steps with small differences: reset pageIndex, show or hide the clear icon, send the request. I fold them into startSearch, which derives the icon's visibility from whether the term is empty and clears searchFlag. The clear listener still calls it before emptying the box, so the resulting text change finds the icon hidden and does not launch a second request.

Losing connectivity needs care. The number is taken before the connectivity check, so an offline search also disowns a load still in flight. That load's callback returns early and never hides the progress bar, so the offline branch has to hide it itself. Otherwise the bar would keep spinning, and scrolling, which probably waits for it to be gone, would never ask for a page again. Since pageIndex stays at 0 in that case, a later request can still start the list afresh.

The no-record view has a simpler fault: the handler sets it visible in several places and never hides it. A search with no results leaves it showing after the next search succeeds, and a failed later page shows it over rows that are still listed. I replace those assignments with one method that compares the view with the shown list. It also keeps the view hidden while the progress bar is up, so typing during a load does not announce an empty result too early. For that reason the bar is now hidden at the start of an accepted callback rather than at its end.

A few visible consequences follow. A local filter that matches nothing now shows the no-record view, even though the server might still find someone when the search is submitted. An error from a superseded request no longer raises a snackbar. A non-success status no longer forces the no-record view while rows are listed, though its message still appears; whether the server uses such a status for an empty search still has to be checked, but the message covers that case too.

On appending, the present code fires item-changed, range-changed and range-inserted notifications before notifyDataSetChanged. The inserted range even claims the entire list is new. A single full refresh from filter is enough. For a first page I keep installing a fresh layout manager and adapter, so a new search still begins at the top. The chat screens that open this fragment do so with its plain constructor, and that stays as it is.

A test should drive a fake service whose answers can be released in a chosen order. The main case is submit, clear, then release both answers in each order, expecting only the unfiltered rows and pageIndex at 1. Others should cover a page arriving while "ann" is typed, typing before the first page, clearing offline with a load in flight and the bar ending hidden, and the no-record view disappearing once a later search finds rows. A submitted search whose rows lack the term in their display name should still show all of them.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of the signed-in user's connections and opens a chat with the
  * user whose name is tapped. onCreateView reads the user id from the local database and loads page
  * 0. It then wires scrolling, typing, the keyboard search action and the clear icon either to
- * getRetrofitCallForUsers or to the adapter's filter. That method fills two lists in step:
- * mPojoFriendLists keeps every row loaded so far, and pojoFriendLists is what the adapter shows
- * and what filter narrows. pageIndex and searchFlag are shared by all these paths and decide
- * whether another page may be requested.
+ * getRetrofitCallForUsers or to filter. Responses only add to mPojoFriendLists, which keeps every
+ * row loaded so far; filter derives pojoFriendLists, the list the adapter shows, from it.
+ * pageIndex and searchFlag are shared by all these paths and decide whether another page may be
+ * requested. requestCount makes sure that only the newest request changes the list.
  */
 package com.norroria.view.chat;
 
@@ -73,6 +73,11 @@
      * request pages.
      */
     private Boolean searchFlag = false;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a search that
+     * has been replaced and is ignored.
+     */
+    private int requestCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container,
@@ -123,17 +128,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke filters the loaded rows locally, and this also sets searchFlag.
-                if (adapterUserChat != null) {
-                    adapterUserChat.filter(s.toString());
-                }
+                filter(s.toString());
                 // A visible clear icon marks an active server search, so emptying the box reloads
                 // page 0 with no term. If the icon is hidden, emptying the box only restores the
                 // local list through filter.
                 if ((binding.imageSearchClear.getVisibility() == View.VISIBLE) &
                         (s.length() == 0)) {
-                    pageIndex = 0;
-                    binding.imageSearchClear.setVisibility(View.GONE);
-                    getRetrofitCallForUsers(userId, "");
+                    startSearch("");
                 }
             }
 
@@ -149,12 +150,7 @@
             // with non-empty text.
             if ((event == null) || event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (v.length() > 0) {
-                    pageIndex = 0;
-                    // Typing the term went through filter and set searchFlag; clearing it lets the
-                    // server results page on scroll.
-                    searchFlag = false;
-                    binding.imageSearchClear.setVisibility(View.VISIBLE);
-                    getRetrofitCallForUsers(userId, v.getText().toString());
+                    startSearch(v.getText().toString());
                     // The keyboard is hidden once the search is submitted.
                     InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(activityMain.getSystemService(
                             Context.INPUT_METHOD_SERVICE));
@@ -171,9 +167,7 @@
         // visibility check and does not start a second page-0 request, though filter("") still
         // restores the list and clears searchFlag.
         binding.imageSearchClear.setOnClickListener(v -> {
-            pageIndex = 0;
-            binding.imageSearchClear.setVisibility(View.GONE);
-            getRetrofitCallForUsers(userId, "");
+            startSearch("");
             binding.editSearch.setText(null);
         });
 
@@ -183,11 +177,24 @@
     }
 
     /**
+     * Starts again from page 0 with the given term; an empty term loads all connections. The
+     * clear icon is visible only while a term is active. Typing the term went through filter and
+     * set searchFlag; clearing it lets the server results page on scroll.
+     */
+    private void startSearch(String search) {
+        pageIndex = 0;
+        searchFlag = false;
+        binding.imageSearchClear.setVisibility(search.length() == 0 ? View.GONE : View.VISIBLE);
+        getRetrofitCallForUsers(userId, search);
+    }
+
+    /**
      * Posts a "UserConnection" request for page pageIndex with the given search term, and shows
-     * the progress bar while it runs. Without connectivity no request is made and only a snackbar
-     * appears.
+     * the progress bar while it runs. Any request still running is superseded. Without
+     * connectivity no request is made, the progress bar is hidden and a snackbar appears.
      */
     private void getRetrofitCallForUsers(int userId, String search) {
+        final int request = ++requestCount;
         if (NetworkUtils.checkConnectivity(activityMain)) {
             binding.progressBar.setVisibility(View.VISIBLE);
             PojoRequestUserFollowers requestFollowers = new PojoRequestUserFollowers(userId,
@@ -196,27 +203,22 @@
             call.enqueue(new Callback<PojoConnectionFollowers>() {
                 @Override
                 public void onResponse(@NotNull Call<PojoConnectionFollowers> call, @NotNull Response<PojoConnectionFollowers> response) {
+                    if (request != requestCount) {
+                        return;
+                    }
+                    // Hidden first, because showNoRecordIfEmpty treats a visible bar as loading.
+                    binding.progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && (response.body() != null)) {
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            // A page-0 response replaces both lists and installs a fresh layout
-                            // manager and adapter. Later pages append to both lists and refresh
-                            // the existing adapter.
+                            // A page-0 response replaces the loaded rows and installs a fresh
+                            // layout manager and adapter. Later pages append to the loaded rows.
                             if (pageIndex == 0) {
-                                pojoFriendLists.clear();
                                 mPojoFriendLists.clear();
-                                pojoFriendLists.addAll(response.body().getFriends());
-                                mPojoFriendLists.addAll(response.body().getFriends());
                                 binding.recyclerUserList.setLayoutManager(new LinearLayoutManager(activityMain, RecyclerView.VERTICAL, false));
                                 adapterUserChat = new UserChat();
                                 binding.recyclerUserList.setAdapter(adapterUserChat);
-                            } else {
-                                pojoFriendLists.addAll(response.body().getFriends());
-                                mPojoFriendLists.addAll(response.body().getFriends());
-                                adapterUserChat.notifyItemChanged(0);
-                                adapterUserChat.notifyItemRangeChanged(0, pojoFriendLists.size());
-                                adapterUserChat.notifyItemRangeInserted(0, pojoFriendLists.size());
-                                adapterUserChat.notifyDataSetChanged();
                             }
+                            mPojoFriendLists.addAll(response.body().getFriends());
                             // A full page of 10 means more may follow; otherwise stop paging
                             if (response.body().getFriends().size() == 10) {
                                 // For example, with 25 connections, pages 0 and 1 return 10 rows
@@ -226,32 +228,33 @@
                             } else {
                                 pageIndex = -1;
                             }
-                            // An empty successful result shows the no-record view.
-                            if (pojoFriendLists.size() == 0) {
-                                binding.noRecordFound.setVisibility(View.VISIBLE);
-                            }
+                            // Text typed while the page was loading narrows the new rows too. The
+                            // results of a submitted search are shown as the server sent them.
+                            filter(searchFlag ? binding.editSearch.getText().toString() : "");
                         } else {
                             // For a non-success status, the server's own message is shown.
                             Utils.showSnackBar(binding.getRoot(), response.body().getMessage());
-                            binding.noRecordFound.setVisibility(View.VISIBLE);
+                            showNoRecordIfEmpty();
                         }
                     } else {
                         Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
-                        binding.noRecordFound.setVisibility(View.VISIBLE);
+                        showNoRecordIfEmpty();
                     }
-                    // The progress bar is hidden last; scroll paging checks for GONE, so this
-                    // re-enables it.
-                    binding.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<PojoConnectionFollowers> call, @NotNull Throwable t) {
+                    if (request != requestCount) {
+                        return;
+                    }
                     Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
                     binding.progressBar.setVisibility(View.GONE);
-                    binding.noRecordFound.setVisibility(View.VISIBLE);
+                    showNoRecordIfEmpty();
                 }
             });
         } else {
+            // A superseded request no longer hides the bar itself.
+            binding.progressBar.setVisibility(View.GONE);
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
         }
     }
@@ -312,32 +315,45 @@
                 binding = itemView;
             }
         }
-
-        /**
-         * Case-insensitive substring match on display name against all loaded rows. Any call sets
-         * searchFlag, which pauses paging; only an empty text restores the full list and clears
-         * the flag, as does a server search.
-         */
-        void filter(String text) {
-            searchFlag = true;
-            if (text.length() != 0) {
-                List<PojoConnectionFollowers.PojoFriendList> temp = new ArrayList<>();
-                for (PojoConnectionFollowers.PojoFriendList pojoFriendList : mPojoFriendLists) {
-                    // Both sides are lowercased, so for example "ann" matches "Joanne".
-                    if (pojoFriendList.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
-                        temp.add(pojoFriendList);
-                    }
-                }
-                // A new list is assigned, so mPojoFriendLists keeps every loaded row for later
-                // searches.
-                pojoFriendLists = temp;
-            } else {
-                pojoFriendLists.clear();
-                pojoFriendLists.addAll(mPojoFriendLists);
-                searchFlag = false;
-            }
-            notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Case-insensitive substring match on display name against all loaded rows; an empty text
+     * shows them all. A non-empty text sets searchFlag, which pauses paging, and an empty one
+     * clears it. Runs on every keystroke and after every loaded page.
+     */
+    private void filter(String text) {
+        searchFlag = text.length() != 0;
+        if (searchFlag) {
+            List<PojoConnectionFollowers.PojoFriendList> temp = new ArrayList<>();
+            for (PojoConnectionFollowers.PojoFriendList pojoFriendList : mPojoFriendLists) {
+                // Both sides are lowercased, so for example "ann" matches "Joanne".
+                if (pojoFriendList.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
+                    temp.add(pojoFriendList);
+                }
+            }
+            // A new list is assigned, so mPojoFriendLists keeps every loaded row for later
+            // searches.
+            pojoFriendLists = temp;
+        } else {
+            pojoFriendLists.clear();
+            pojoFriendLists.addAll(mPojoFriendLists);
+        }
+        // Typing can start before the first page has created the adapter.
+        if (adapterUserChat != null) {
+            adapterUserChat.notifyDataSetChanged();
+        }
+        showNoRecordIfEmpty();
+    }
+
+    /**
+     * Shows the no-record view when no row is listed and nothing is loading, and hides it
+     * otherwise.
+     */
+    private void showNoRecordIfEmpty() {
+        boolean isEmpty = (pojoFriendLists.size() == 0) &&
+                (binding.progressBar.getVisibility() == View.GONE);
+        binding.noRecordFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
